Switching between the 800 MHz and 700 MHz bands always turns auto calculation of the transmit frequency back on. This happens even when the user has just turned it off on the other band. Going from 800/700 to another band and back has the same effect.

A user who prefers to enter the frequency and idle value by hand has to turn auto calculation off again after every band change, and can easily miss that it was turned back on.

Wanted: when the band moves to 800 or 700 MHz, reuse the auto calculation setting the user last left on either of those bands. If there is no earlier choice, keep today's default of on. Other bands should still force it off and lock the field. After a configuration is read, choices from earlier edits should no longer count.

Today compute only acts when the incoming band value differs from m_activeValue. When it acts, the branch is chosen from the new value alone. For "2" (BAND800) or "3" (BAND700) it sends "fld3__set_value" with "1" to the autocalc field, sets the field state to 1, makes it editable and flags it as disabled by dependency. For anything else it sends "2", sets state 0 and makes the field read-only. The code never reads the field's current setting before overwriting it. That is the whole cause: whatever the user chose while on an 800/700 band is lost at the next band change.

Two cases show it. Suppose the band is "2" and the user has switched auto calculation off, so the autocalc field holds "2". The user now picks band "3". m_activeValue is "2" and the value is "3", so compute acts, takes the 800/700 branch and writes "1". Auto calculation is silently back on.

Second case: from band "2" with the field at "2", the user picks some other band. The field is forced to "2" and locked, which is correct. Then the user goes back to "2". The 800/700 branch writes "1" again. With the new lines, both cases end with the field at "2". A user who never touched the field, or who left it on, still ends up at "1".

The information I need is on the autocalc field itself, but only at one moment. That moment is when compute is about to handle a change and the band being left is 800 or 700. Only on those bands is the field editable, so only then does its value reflect a user choice. On any other band it holds the forced "2", which says nothing about preference. The capture has to happen before m_activeValue is replaced, because m_activeValue is what tells me which band is being left. It also has to happen before any event fires, because the events overwrite the field.

So I keep a remembered choice in a new static field next to m_activeValue. It is static for the same reason m_activeValue is: the handled state is shared by every instance of the computation, and the read validator seeds it statically. I also considered an instance field. But compute can be reached through different instances of the dependency, and the existing design already treats band state as global. Mixing the two would let one instance restore a choice another instance never saw.

The capture goes into a small private helper. It first checks whether the band being left is 800/700, through a second helper that compares the band with BAND800 and BAND700 using the constants as receivers, so a null m_activeValue simply yields false. That matters: on the first compute after class load, m_activeValue is null, and the capture must be skipped rather than throw. The helper then reads the field with get_current_value, the same accessor the read validator already uses on a field. It keeps the value only if it is exactly "1" or "2", so an empty or partially populated field does not replace a known choice.

For readability I introduce AUTOCALC_ON and AUTOCALC_OFF constants for "1" and "2", following the existing BAND800/BAND700 style of private final strings. I use them in the forced-off branch and as the default in the 800/700 branch. The 800/700 branch now writes the remembered choice, or AUTOCALC_ON when nothing is remembered. Field state 1, editability and the disabled-by-dependency flag stay as they are, so the user can still change the setting afterwards. Even a restored "2" leaves the field editable.

I deliberately leave the condition that picks the branch untouched. It still reads value.equals(BAND800) || value.equals(BAND700). The null-safe helper exists for m_activeValue. Using it on value too would change what happens when value is null. Today that path throws inside the try, gets logged, and fires no band events. With the null-safe form it would quietly fall into the else branch and push a null band through the trigger. That is not part of this task.

The forced-off branch also leaves the remembered choice alone. Switching to an unsupported band must not erase the user's preference. That is exactly the second case above. I update the comments on both branches so they no longer claim "1" is always written.

Next is the read path. The read validator calls initialize with the loaded band after a configuration read. If the remembered choice survived that, a choice made while editing one configuration could leak into the next one loaded. So initialize also clears the remembered choice, and its Javadoc now says so. The signature is unchanged, and the read validator's call still compiles and still seeds m_activeValue exactly as before.

Clearing does not throw away the loaded configuration's own setting. After a read with band "2" and the autocalc field loaded as "2", the first user change sees m_activeValue as "2". It captures the loaded "2" before acting. If the loaded band was something else, the field holds the forced "2", nothing is captured, and the first move to 800/700 defaults to on, as today.

Re-entrancy deserves a look. The comment on m_activeValue says compute can be reached again through the events it fires, and that setting m_activeValue first makes those calls no-ops. The capture runs inside the same guarded block, before m_activeValue changes and before any event. A re-entrant call sees the new value as already handled and never reaches the capture, so it cannot record a half-applied state. If get_current_value throws, for instance because m_autocalc was not found, the existing catch logs it and no events fire. A missing field already fails that way today at the first event.

A test should pin down these cases:
- Band "2" with the field at "2", then band "3": the field stays "2" and editable.
- Band "2" with the field at "2", then another band, then "2": the field ends at "2".
- The first switch to "2" with no history writes "1".
- After initialize, a choice from before the read is no longer applied.
- A field value other than "1" or "2" at capture time leaves the previous choice in place.
- The trigger still receives the band and then "0" in every case.

@@ -31,6 +31,12 @@
      * through initialize after a configuration read so an unchanged band is not applied again.
      */
     private static String m_activeValue = null;
+    /**
+     * The auto calculate setting the user last left on the autocalc field while an 800/700 MHz
+     * band was selected. Static for the same reason as m_activeValue; null means no choice is
+     * known yet and auto calculation starts out on.
+     */
+    private static String m_autocalcChoice = null;
     private XField m_autocalc = null;
     private XField m_trigger = null;
     private XWindow m_chWindow = null;
@@ -38,6 +44,9 @@
     
     private final String BAND800    = "2";
     private final String BAND700    = "3";
+    
+    private final String AUTOCALC_ON  = "1";
+    private final String AUTOCALC_OFF = "2";
     
     /**
      * @param fieldValueList list of dependent field values
@@ -81,6 +90,9 @@
                String value = (String) fieldValueList.elementAt(1);
                // only act if value differs from the value saved during init
                if (m_activeValue == null || !m_activeValue.equalsIgnoreCase(value)) {
+                   // Keep the setting the user left on the autocalc field before this change
+                   // overwrites it, so it can be restored on the next 800/700 MHz band.
+                   rememberAutocalcChoice();
                    // Recorded before the events fire, so any compute reached again through the
                    // events below sees this value as already handled.
                    m_activeValue = value;
@@ -88,11 +100,12 @@
                    // check to see if value corresponds to a 800/700 MHz band
                    if ( value.equals(BAND800) || value.equals(BAND700))
                    {
-                       // enable auto calculate
+                       // apply the remembered auto calculate setting, on by default
                        vals = new Object[2];
-                       // "1" turns auto calculation on (CrAutoCalculateFreq treats only 2 as off),
-                       // and the field is made editable so the user can turn it off.
-                       vals[0] = "1";
+                       // "1" turns auto calculation on (CrAutoCalculateFreq treats only 2 as off);
+                       // a remembered "2" keeps it off. Either way the field is made editable so
+                       // the user can change it.
+                       vals[0] = (m_autocalcChoice != null) ? m_autocalcChoice : AUTOCALC_ON;
                        vals[1] = Boolean.FALSE;
                        PnmEventDistributor.generateEvent(new PnmEvent("fld3__set_value", vals), m_autocalc);
                        m_autocalc.set_field_state(1);
@@ -104,8 +117,9 @@
                     // Band Selected is NONE
                        vals = new Object[2];
                        // Any band other than 800/700 forces auto calculation off with "2" and
-                       // locks the field.
-                       vals[0] = "2";
+                       // locks the field. The remembered setting is left as it is so it can be
+                       // restored when an 800/700 MHz band is selected again.
+                       vals[0] = AUTOCALC_OFF;
                        vals[1] = Boolean.FALSE;
                        PnmEventDistributor.generateEvent(new PnmEvent("fld3__set_value", vals), m_autocalc);
                        m_autocalc.set_field_state(0);
@@ -171,8 +185,32 @@
         }
     }
     /**
+     * Records the current setting of the autocalc field when the band being left is an
+     * 800/700 MHz band, the only case in which the user can change that setting. Values other
+     * than on or off are ignored so a partly populated field does not replace a known choice.
+     */
+    private void rememberAutocalcChoice() {
+        if (!isAutoCalcBand(m_activeValue)) {
+            return;
+        }
+        String current = m_autocalc.get_current_value();
+        if (AUTOCALC_ON.equals(current) || AUTOCALC_OFF.equals(current)) {
+            m_autocalcChoice = current;
+        }
+    }
+
+    /**
+     * @param band band value to check, may be null
+     * @return true if the band is one on which auto calculation can be chosen
+     */
+    private boolean isAutoCalcBand(String band) {
+        return BAND800.equals(band) || BAND700.equals(band);
+    }
+
+    /**
      * 
-     * function to initialize m_activeValue with whatever value passed to it
+     * function to initialize m_activeValue with whatever value passed to it, and to forget
+     * any auto calculate setting remembered before the configuration was read
      * @param active
      */
     public static void initialize(String active)
@@ -180,5 +218,7 @@
         // Lets the read validator record the loaded band so the next compute only acts on a real
         // change.
         m_activeValue = active;
+        // A choice made while editing an earlier configuration must not carry over.
+        m_autocalcChoice = null;
     }
 }
